The screen-level `BankMessageDetails` composable is meant to wire the view models to the display code, but it also builds the whole delete confirmation dialog inline. It loads the dialog's texts, assembles both actions and sends the same dismiss event from two separate lambdas. That buries the wiring and lets Cancel and an outside dismiss drift apart. Please separate the dialog's presentation from the wiring, give dismissal a single definition, and drop the needless wrapping of the deeplink callback. Texts, events and the moment the dialog appears must stay exactly as they are.

The KDoc on the public `BankMessageDetails` says that it wires the screen to both view models, while the display code receives only plain data and callbacks. The detail layout follows that rule, because it gets `screenState`, a flag and a few lambdas. The confirmation dialog does not. Inside `if (state.showAlertDialog)`, the wiring function loads four string resources into locals, builds two `AlertDialogAction` values and then calls `AlertDialog` with them.

The cost is mostly in reading and in later changes. Only two decisions in that block belong to the wiring: which event means "delete this message" and which event means "close the dialog". At present a reader has to pick them out from between labels, a heading and a description. Someone who only wants to adjust how the dialog is put together also has to work in the function that talks to the view model.

There is a real duplication as well. `BankMessagesUiEvent.DismissAlertDialog` is sent from two lambdas with identical bodies, one in `cancelAction` and one in `onDismissRequest`. The comment above the `if` states that Cancel and an outside dismiss both clear the flag through this event, but the code only keeps that promise by repeating itself. If one lambda later gains an extra step and the other does not, the two ways of closing the dialog behave differently and the compiler has nothing to say about it.

I move the dialog into a private composable, `DeleteConfirmationDialog`, which takes `onConfirm` and `onDismiss`. It loads the same four strings and builds the same two actions. It passes `onDismiss` both to `onDismissRequest` and to the Cancel action, so the shared behaviour follows from the structure. The wiring function is left with the flag check and two lambdas, each sending one event.

A smaller option is to keep everything inline and store the dismiss lambda in a local variable. That removes the repeated lambda, but the string loading and the action building stay in the wiring function, so the larger half of the problem remains. Another option is to pass the details view model into the new composable. I reject that because it contradicts the rule in the KDoc, and it would tie a piece of presentation to event types that it has no need to know.

The `showAlertDialog` check stays with the caller. The new composable could take a `visible` parameter, but then it would be called even when there is nothing to show, and the comment that explains what drives the flag would sit away from the condition it describes. With the check where it is, the dialog enters the composition under the same condition as today.

Take a message whose `bankMessageId` is "1", with the dialog open. Under the present lines, Delete runs the action in `deleteAction`, which sends `DeleteBankMessage("1")`. Under the new lines, Delete runs `onConfirm`, which the caller defines as the same call with the same `screenState.bankMessageId`. The id is still captured from the `screenState` of the current composition, so I keep the comment that says so and place it beside `onConfirm`. The new composable never sees the id at all.

For the same open dialog, Cancel and an outside dismiss each send one `DismissAlertDialog` today, through their separate lambdas. Afterwards each still sends one `DismissAlertDialog`, through the single `onDismiss`. Whether `AlertDialog` itself also calls `onDismissRequest` after an action button is pressed is a matter for that library component. I do not alter which callbacks it receives in which role, so the answer should be the same before and after.

The same function also wraps `openSSODeeplink` in a lambda that takes `deeplink` and hands it straight on. The wrapper adds nothing: for a deeplink value of "abc" it calls `openSSODeeplink("abc")`, and passing the function value directly does exactly that. I pass it directly, in the way `onBackClicked` is already passed one line above. The secondary button's lambda stays, because it really does translate a click into `ShowAlertDialog`.

On types, `onConfirm` and `onDismiss` are plain `() -> Unit` parameters, whereas today the library calls receive lambda literals. The `action` and `onDismissRequest` parameters are probably declared as `() -> Unit`, since the literals take no argument and only send an event, so function values should fit equally well. Compiling the module settles this. The `stringResource` calls now sit directly in the argument list, which is fine because the new function is itself a composable. Every import the dialog needs is already in use, so the import list does not change.

Two comments need attention. The KDoc on the public function speaks of one display composable below it, but there are now two private ones that take only data and callbacks, so I put it in the plural. The description at the top of the file says that the data goes to a private composable for layout, and I extend it to say that a second one holds the dialog's texts and actions. The function's parameters stay as they are, and the new composable is private, so callers have nothing to adapt.

A test should go through the public composable, since that is where the events are chosen. With `showAlertDialog` true and a message with id "1", it should check that Delete sends `DeleteBankMessage("1")`, and that Cancel and an outside dismiss each send `DismissAlertDialog`. It should also check that the heading, the description and both labels come from the same resources in the same roles, because swapping two strings or two actions is the likeliest slip in a move like this. A last case with the flag false should confirm that no dialog appears.

@@ -2,7 +2,8 @@
  * Shows one bank message's details from the details view model's state, handles the delete
  * confirmation dialog, and returns to the list when that state asks for it. The public composable
  * collects viewState and draws nothing until screenState is non-null. It hands the data to a
- * private composable that lays out the icon, heading, captions, HTML body and buttons. When
+ * private composable that lays out the icon, heading, captions, HTML body and buttons. A second
+ * private composable holds the texts and actions of the confirmation dialog. When
  * navigationState becomes NavigateBack, three steps run in a fixed order: reset the details view
  * model to idle, refresh the list view model tied to the notifications list entry, then call
  * onBackClicked.
@@ -52,7 +53,7 @@
 import kotlinx.collections.immutable.toImmutableList
 
 /**
- * Wires the screen to both view models; the display composable below only receives plain data and
+ * Wires the screen to both view models; the private composables below only receive plain data and
  * callbacks.
  */
 @Composable
@@ -90,9 +91,7 @@
             details = screenState,
             isHighPriority = state.isHighPriority,
             onBackClicked = onBackClicked,
-            onPrimaryButtonClicked = { deeplink ->
-                openSSODeeplink(deeplink)
-            },
+            onPrimaryButtonClicked = openSSODeeplink,
             onSecondaryButtonClicked = { 
                 bankMessagesDetailsViewModel.onUiEvent(BankMessagesUiEvent.ShowAlertDialog)
             },
@@ -102,28 +101,15 @@
         // ShowAlertDialog, and both Cancel and an outside dismiss clear it through
         // DismissAlertDialog.
         if (state.showAlertDialog) {
-            val notificationDismissConfirmationHeader = stringResource(R.string.notification_dismiss_confirmation_header)
-            val dismissConfirmationBody = stringResource(R.string.notification_dismiss_confirmation_body)
-            val btnDelete = stringResource(R.string.btn_delete)
-            val btnCancel = stringResource(R.string.btn_cancel)
-            // Captures the id of the message shown in this composition, so Delete acts on the
-            // message on screen.
-            val deleteAction = AlertDialogAction(
-                label = btnDelete,
-                action = {bankMessagesDetailsViewModel.onUiEvent(BankMessagesUiEvent.DeleteBankMessage(screenState.bankMessageId))}
-            )
-            val cancelAction = AlertDialogAction(label = btnCancel, action = {
-                bankMessagesDetailsViewModel.onUiEvent(BankMessagesUiEvent.DismissAlertDialog)
-            })
-
-            AlertDialog(
-                onDismissRequest = {
+            DeleteConfirmationDialog(
+                // Captures the id of the message shown in this composition, so Delete acts on the
+                // message on screen.
+                onConfirm = {
+                    bankMessagesDetailsViewModel.onUiEvent(BankMessagesUiEvent.DeleteBankMessage(screenState.bankMessageId))
+                },
+                onDismiss = {
                     bankMessagesDetailsViewModel.onUiEvent(BankMessagesUiEvent.DismissAlertDialog)
-                },
-                affirmativeAction = deleteAction,
-                description = dismissConfirmationBody,
-                dismissiveAction = cancelAction,
-                heading = notificationDismissConfirmationHeader
+                }
             )
         }
     }
@@ -219,6 +205,31 @@
 }
 
 /**
+ * Asks the user to confirm the deletion. It holds the dialog's texts and actions, and reports the
+ * choice only through the lambdas it receives. Cancel and an outside dismiss share onDismiss, so
+ * they always behave alike.
+ */
+@Composable
+private fun DeleteConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        affirmativeAction = AlertDialogAction(
+            label = stringResource(R.string.btn_delete),
+            action = onConfirm
+        ),
+        description = stringResource(R.string.notification_dismiss_confirmation_body),
+        dismissiveAction = AlertDialogAction(
+            label = stringResource(R.string.btn_cancel),
+            action = onDismiss
+        ),
+        heading = stringResource(R.string.notification_dismiss_confirmation_header)
+    )
+}
+
+/**
  * This preview has high priority, a null link and an HTML message, so it shows the critical icon,
  * the rendered body and only the Delete button.
  */
